A fragment tag in a layout is silently passed over when it names no class, when its class cannot be found, or when the class is not a fragment type. Whoever debugs the layout gets no hint of the cause. Each case should leave a log message giving the layout position and what was wrong, with the load failure included. Which tags are handled must not change.

When a fragment tag is inflated, three situations end with this factory declining it, and none leaves a trace. If className is null, the whole block guarded by the null check is skipped. If the class cannot be loaded, the ClassNotFoundException lands in an empty catch. If the class loads but is not assignable to y22, isFragmentClass is simply false. As the comment above the assignability check says, an unknown class falls through to return null. Whatever fails afterwards probably complains about the tag itself, not about the mistyped or missing class name that caused it.

The information needed is already at hand at each of those points: the attribute set can describe its position, className is known in two of the cases, and the exception carries the load failure. So I log right where each cause is known. One message after the fact, keyed on isFragmentClass being false, would be shorter, but it would merge a missing class with a class of the wrong type and would lose the exception. Throwing instead is not an option, because null is a legitimate answer that lets something else try the tag.

That also decides the levels. A missing name or an unloadable class is almost certainly a mistake in the layout, so both are warnings. A class that loads but is not a y22 may be meant for another handler, so a warning there could be noise on a working screen; debug level is enough, and the message names both the class and the expected type.

Take a tag whose class is com.example.Missing, which does not exist. Today the catch swallows the exception, isFragmentClass stays false and nothing is written. With the change, isFragmentClass still stays false, but a warning gives the position, says the fragment class was not found, names com.example.Missing and carries the stack trace. Now take a tag with no class name, id 0x7f0a0012 and no tag string. Today it is skipped without a word; afterwards a warning reports id 0x7f0a0012 and tag null. With no class name to search for, the id and tag are the best way to find the element. An absent id arrives as -1, which would print as ffffffff in hex, so I write it as none.

The typed array is already recycled by then, so the messages must use only the locals read from it and the attribute set, never the array. Tags whose class is a proper fragment type log nothing new. A test should pin down one message per declined case at the right level, the exception attached for the unloadable class, none for an absent id, and the same null result as before in all three. It should also check that a valid fragment class produces none of these messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public final class c32 implements LayoutInflater.Factory2 {
+    /** Log tag for the messages that explain why a fragment tag was not handled here. */
+    private static final String TAG = "FragmentTagFactory";
+
     /**
      * Manager passed to each b32 this factory creates; its store c and fragment factory t are used
      * for fragment tags.
@@ -57,7 +61,14 @@
             int resourceId = array.getResourceId(1, -1);
             String tag = array.getString(2);
             array.recycle();
-            if (className != null) {
+            if (className == null) {
+                // Without a class name the id and tag are the best way to find the element, so
+                // they are logged along with the position.
+                Log.w(TAG, attrs.getPositionDescription()
+                        + ": Not handling fragment tag without a class name, id "
+                        + (resourceId == -1 ? "none" : "0x" + Integer.toHexString(resourceId))
+                        + ", tag " + tag);
+            } else {
                 ClassLoader classLoader = context.getClassLoader();
                 boolean isFragmentClass = false;
                 try {
@@ -68,7 +79,17 @@
                     // An unknown class leaves isFragmentClass false, so the tag falls through to
                     // return null.
                     isFragmentClass = y22.class.isAssignableFrom(g32.b(classLoader, className));
-                } catch (ClassNotFoundException e) {}
+                    if (!isFragmentClass) {
+                        // Debug only: the tag may be meant for another handler.
+                        Log.d(TAG, attrs.getPositionDescription()
+                                + ": Not handling fragment tag, " + className
+                                + " is not a " + y22.class.getName());
+                    }
+                } catch (ClassNotFoundException e) {
+                    Log.w(TAG, attrs.getPositionDescription()
+                            + ": Not handling fragment tag, fragment class not found: "
+                            + className, e);
+                }
                 if (isFragmentClass) {
                     if (parent != null) {
                         parentId = parent.getId();
